Joining audio always produces a hard cut. When two pieces of a recording are glued back together after a section is taken out, or when studio segments are concatenated, the seam can click or jump because the last sample of one piece sits directly against the first sample of the next. Callers should be able to ask for a short crossfade at each seam, both when concatenating segments and when removing a section with splitAudio. Every existing call must keep producing exactly the same command and hard-cut result it produces today.

Both joining paths in this helper end in the same filter graph. concatSegments feeds each segment in as an input and adds buildConcatFilter(segments.size()) as the -filter_complex argument. splitAudio cuts two parts with stream copy and, once the first command reports return code 0, runs a second command whose graph is buildConcatFilter(2). For n = 2 that graph is [0:a][1:a]concat=n=2:v=0:a=1[a]. The concat filter only places the streams one after another, so nothing smooths the join.

In splitAudio this matters most. Its purpose is to drop the span between part1Start + part1Duration and part2Start and close the gap. The audio on either side of the removed span was never meant to be adjacent, so the waveform usually jumps at the seam and is heard as a click. Segment concatenation has the same problem whenever the pieces were recorded separately.

The fix that belongs to this file is to offer a crossfade as an alternative join graph. FFmpeg's acrossfade filter takes two audio inputs and overlaps the end of the first with the start of the second for a duration d. For more than two inputs it can be chained: the first two inputs produce an intermediate label, that label crossfades with the third input, and so on, with the last link labelled [a] so the existing -map [a] still picks it up. For three inputs and 500 ms the graph becomes [0:a][1:a]acrossfade=d=0.500[x1];[x1][2:a]acrossfade=d=0.500[a].

I considered adding the crossfade on top of the concat output with afade filters, but fading out and back in only dips the volume at the seam and does not overlap the audio. I also considered a general mix with delays (adelay plus amix), but that needs the exact length of every piece. acrossfade only needs the pieces in order, which is exactly what the current command already provides, so the input list and the -map stay as they are and only the -filter_complex value differs.

To keep every current caller unchanged, the existing signatures of concatSegments and splitAudio stay and delegate to new overloads that take a crossfade length in milliseconds, passing 0. A shared buildJoinFilter(n, crossfadeMs) decides the graph. When crossfadeMs is 0 or less, or when there are fewer than two inputs, it returns buildConcatFilter(n) unchanged, so a call like concatSegments(segments, model.outputPath, callback) still produces the concat=n=…:v=0:a=1[a] graph. buildConcatFilter itself stays public and unchanged because it may be used elsewhere. The crossfade chain builder stays private, because it has no meaning for n < 2 and would return an empty string there.

acrossfade's d option is a duration. Writing it in seconds with three decimals is the most portable form, so 500 becomes 0.500 and 1250 becomes 1.250. I use String.format with Locale.US so a device locale with a comma as decimal separator cannot turn it into 0,500. A comma is a separator in filter graph syntax and would break the whole graph. That is the only reason for the new java.util.Locale import.

A crossfade shortens the result by d at every seam, because the overlapped stretch is counted once. It also needs each input to be at least d long. In splitAudio the lengths are known: part 1 lasts part1Duration and part 2 lasts part2End - part2Start. So I clamp the requested value there. A value of 0 or less gives 0. If either length is 0 or less, the result is 0. If the request reaches or exceeds the shorter length, it becomes half of that length, which leaves some unfaded audio on the shorter side. Otherwise the request is used unchanged. The clamped value goes into a final local, seamMs, which the anonymous b_2 callback captures when it builds the second command.

Take an example with part1Start 0, part1Duration 5000, part2Start 8000, part2End 12000 and crossfade 300. The first command is unchanged: -ss 0ms -t 5000ms into part 1 and -ss 8000ms -t 4000ms into part 2. Today the second command's graph is [0:a][1:a]concat=n=2:v=0:a=1[a] and the output is 9000 ms long. With 300 ms the graph is [0:a][1:a]acrossfade=d=0.300[a] and the output is 8700 ms long. If the caller asks for 6000 ms, the shorter part is 4000 ms, so seamMs becomes 2000 and the graph uses d=2.000.

For concatSegments I have no segment lengths in this helper. The only thing it reads from EpisodeSegment is getFilePath. So there is no clamp there, and the javadoc states that every segment must be longer than the crossfade and that the result loses crossfadeMs per seam. A caller that passes too long a value gets an FFmpeg failure through the callback, which is the same channel through which every other bad input already fails. A list with one segment falls back to concat with n=1, as today. An empty list still produces concat=n=0, exactly as before, since I am not changing the hard-cut behaviour.

The failure branch of splitAudio is untouched. A non-zero return code from the cutting command still goes straight to outerCallBack with the first command's id, and a zero code still starts the second command, which reports to outerCallBack. Only the graph of that second command depends on seamMs. I add one log line after the existing parameter log that shows the requested and applied crossfade, because the clamp can silently change the value and someone reading the log should see it.

Several comments become inaccurate and need to change. The file header says buildConcatFilter supplies the graph for the second step and for concatSegments. That becomes buildJoinFilter, which chooses concat or a chain of acrossfade filters. The inline comments in splitAudio speak of concatenating and of "the concat step"; they now describe a join that crossfades when seamMs is above 0. The old concatSegments javadoc moves to the full overload, and the short form states that it equals a call with crossfade 0.

Neither join re-encodes less than before. The second command in splitAudio and the concatSegments command already run through -filter_complex and therefore already re-encode into the output path. Adding acrossfade does not change the codec path, and the stream-copy cuts in the first step stay as they are.

A test should pin down several things. buildJoinFilter(2, 0) must equal buildConcatFilter(2), and a negative crossfade must give the same result. buildJoinFilter(1, 500) must give [0:a]concat=n=1:v=0:a=1[a]. buildJoinFilter(3, 500) must give the exact chained string above. buildJoinFilter(2, 1250) must contain d=1.250 even under a locale with a comma decimal separator. The clamp must return 0 for non-positive requests and lengths, 2000 for a 6000 request against parts of 5000 and 4000, and 300 unchanged for a 300 request. Finally, the short splitAudio and concatSegments forms must build the same argument arrays as before.

@@ -2,8 +2,9 @@
  * Builds FFmpeg-style argument arrays for audio jobs and passes each one, with a b_2 callback, to
  * c_2.a; a lazily created singleton serves the instance methods. createUniqueFilePath picks an
  * output path under the app cache that does not yet exist. splitAudio chains two commands and
- * builds the second only after the first reports return code 0. buildConcatFilter supplies the
- * concat graph for that second step and for concatSegments.
+ * builds the second only after the first reports return code 0. buildJoinFilter supplies the
+ * graph for that second step and for concatSegments: the plain concat graph from
+ * buildConcatFilter, or a chain of acrossfade filters when a crossfade length above 0 is given.
  */
 package app.ffmpeg.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFfmpegHelper {
 
@@ -82,12 +84,22 @@
 
 
 /**
- * Each segment becomes an input in list order, and their audio is joined into the [a] stream that
- * -map writes to outpuFile. Inserting at 2*i and 2*i+1 gives the same result as appending, because
- * the list grows in step.
+ * Joins the segments with hard cuts; the same as concatSegments(segments, outpuFile, 0, callback).
  */
 public void concatSegments(ArrayList<EpisodeSegment> segments,String outpuFile, b_2 callback)
 {
+    concatSegments(segments, outpuFile, 0, callback);
+}
+
+/**
+ * Each segment becomes an input in list order, and their audio is joined into the [a] stream that
+ * -map writes to outpuFile. Inserting at 2*i and 2*i+1 gives the same result as appending, because
+ * the list grows in step. With crossfadeMs above 0 and at least two segments, each neighbouring
+ * pair overlaps by crossfadeMs, so the output is crossfadeMs shorter per seam and every segment
+ * must be longer than crossfadeMs; otherwise the segments meet with hard cuts.
+ */
+public void concatSegments(ArrayList<EpisodeSegment> segments,String outpuFile, long crossfadeMs, b_2 callback)
+{
     ArrayList<String> command = new ArrayList<>();
     for(int i=0;i<segments.size();i++)
     {
@@ -95,7 +107,7 @@
         command.add((2*i)+1,segments.get(i).getFilePath());
     }
     command.add("-filter_complex");
-    command.add(buildConcatFilter(segments.size()));
+    command.add(buildJoinFilter(segments.size(), crossfadeMs));
     command.add("-map");
     command.add("[a]");
     command.add(outpuFile);
@@ -143,11 +155,73 @@
         res += "concat=n=" + n + ":v=0:a=1[a]";
         return res;
     }
+
+    /**
+     * Returns buildConcatFilter(n) when crossfadeMs is 0 or less or n is below 2. Otherwise the
+     * inputs are chained through acrossfade, for n = 3 and 500 ms
+     * [0:a][1:a]acrossfade=d=0.500[x1];[x1][2:a]acrossfade=d=0.500[a], ending in the same [a] label.
+     */
+    public final String buildJoinFilter(int n, long crossfadeMs) {
+        if (crossfadeMs <= 0 || n < 2)
+            return buildConcatFilter(n);
+        return buildCrossfadeFilter(n, crossfadeMs);
+    }
+
+    /**
+     * Needs n of at least 2; each link crossfades the previous result with the next input.
+     */
+    private String buildCrossfadeFilter(int n, long crossfadeMs) {
+        String d = formatSeconds(crossfadeMs);
+        String res = "";
+        String previous = "[0:a]";
+        for (int i = 1; i < n; ++i) {
+            String label = (i == n - 1) ? "[a]" : "[x" + i + "]";
+            res += previous + "[" + i + ":a]acrossfade=d=" + d + label;
+            if (i < n - 1)
+                res += ";";
+            previous = label;
+        }
+        return res;
+    }
+
+    /**
+     * Seconds with three decimals and a dot separator whatever the device locale, so 1250 gives
+     * 1.250; a comma would split the filter graph.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * 0 for a request or a length of 0 or less; half the shorter length when the request reaches
+     * it; otherwise the request unchanged. For 6000 against 5000 and 4000 this gives 2000.
+     */
+    private static long clampCrossfade(long crossfadeMs, long firstLength, long secondLength) {
+        if (crossfadeMs <= 0)
+            return 0;
+        long shorter = Math.min(firstLength, secondLength);
+        if (shorter <= 0)
+            return 0;
+        if (crossfadeMs >= shorter)
+            return shorter / 2;
+        return crossfadeMs;
+    }
+
+    /**
+     * Same as the full form with a crossfade of 0: part 1 and part 2 meet with a hard cut.
+     */
+    public void splitAudio(long part1Start,long part1Duration,long part2Start,long part2End,String mInput,String outputPart1Path,String outputPart2Path,String outputFinalLocation, b_2 outerCallBack)
+    {
+        splitAudio(part1Start, part1Duration, part2Start, part2End, mInput, outputPart1Path, outputPart2Path, outputFinalLocation, 0, outerCallBack);
+    }
+
     /**
      * Millisecond values get an ms suffix. Part 2 is given as a start and an end, so 5000 and 8000
-     * become -ss 5000ms -t 3000ms, while part1Duration is already a length.
-     */
-    public void splitAudio(long part1Start,long part1Duration,long part2Start,long part2End,String mInput,String outputPart1Path,String outputPart2Path,String outputFinalLocation, b_2 outerCallBack)
+     * become -ss 5000ms -t 3000ms, while part1Duration is already a length. A crossfadeMs above 0
+     * overlaps the end of part 1 with the start of part 2, clamped by clampCrossfade against both
+     * part lengths, and shortens the final file by the applied amount.
+     */
+    public void splitAudio(long part1Start,long part1Duration,long part2Start,long part2End,String mInput,String outputPart1Path,String outputPart2Path,String outputFinalLocation, long crossfadeMs, b_2 outerCallBack)
     {
         String s1 = part1Start+"ms";
 
@@ -158,6 +232,8 @@
         String  t2 = (part2End-part2Start)+"ms";
         String log = "s1="+s1+"  t1 ="+t1 +" s2="+s2+"  t2 ="+t2+" output file name = " ;
         Log.d("ffmpeg",log+outputFinalLocation);
+        final long seamMs = clampCrossfade(crossfadeMs, part1Duration, part2End - part2Start);
+        Log.d("ffmpeg","crossfade requested="+crossfadeMs+"ms applied="+seamMs+"ms");
         // One input feeds two outputs; each -ss/-t/-c copy group applies to the output path that
         // follows it and copies streams without re-encoding.
         String[] argv1 = { "-i", mInput,
@@ -169,11 +245,11 @@
                 "-c", "copy", outputPart2Path
 
         };
-        // Cut both parts first, then concatenate them into the final file
+        // Cut both parts first, then join them into the final file, crossfading when seamMs > 0
         c_2.a(argv1, new b_2() {
             @Override
             public void a(long executionId, int returnCode) {
-                // Only return code 0 starts the concat step, which reports to outerCallBack; any
+                // Only return code 0 starts the join step, which reports to outerCallBack; any
                 // other code reaches outerCallBack directly with the first command's id.
                 if (returnCode == 0) {
                     Log.d("ffmpeg","success "+executionId);
@@ -185,7 +261,7 @@
                     command.add(2, "-i");
                     command.add(3, outputPart2Path);
                     command.add("-filter_complex");
-                    command.add(buildConcatFilter(2));
+                    command.add(buildJoinFilter(2, seamMs));
                     command.add("-map");
                     command.add("[a]");
                     command.add(outputFinalLocation);
